A button's background colour is applied as a single flat colour. Text colours already get pressed and disabled variants, and image backgrounds already accept focus and disabled images. A button styled with a colour alone, though, looks the same when pressed and when disabled, so users get no visual feedback. The config should accept optional pressed and disabled background colours next to the existing background colour, each falling back to the normal colour when not given. Configs that set only the background colour must behave exactly as they do today.

The background handling of this applier has two independent parts. The first loads an image from a normal path plus optional disabled and focus paths through the drawable loader. The second reads `ViewProperties.BG_COLOR` and, if it is valid, calls `ViewHelper.setBackgroundColor(dataSource.mTarget, bgColor)`. The colour call comes after the image, so the colour wins when both are configured. That second part has no notion of state at all: whatever colour is configured is used for enabled, pressed and disabled alike.

This is the odd gap in the class. `applyTextColor` already builds a state-aware `ColorStateList` from a normal, a disabled and a pressed colour, with the missing ones falling back to the normal colour. The image branch already distinguishes disabled and focus images. Only the plain-colour background is flat. A button styled purely by colour therefore gives no pressed feedback and does not dim when disabled, while its text might.

I want two new optional keys, `bgPressColor` and `bgDisableColor`, read next to `bgColor`. I mirror the text-colour rule: nothing happens unless the normal `bgColor` is valid, and a missing or invalid state colour falls back to `bgColor`. When neither state key is set, the code takes exactly the old path through `ViewHelper.setBackgroundColor`. Existing configs and whatever parsing that helper does stay untouched. Only configs that opt in see anything new.

For the state-aware case I build a `StateListDrawable` of three `ColorDrawable`s. I hand it to `ViewHelper.setBackground`, which this method already uses for the image result, so the way a background is installed on the target view stays the same. State order matters in a state list because the first match wins. Disabled (`-android.R.attr.state_enabled`) goes first, then pressed, then the empty catch-all for normal. A disabled button thus never shows the pressed colour.

I considered going through `createColorStateList` and a tinted drawable, since the class already calls that helper for text. But tinting needs an API level the code probably cannot assume. Reusing a colour list for a background would also need more machinery than a plain state list. Parsing the three strings with `Color.parseColor` and building the drawable directly is simpler and stays within the Android platform classes the file already imports from.

Parsing can fail. `Color.parseColor` throws `IllegalArgumentException` for unknown names or bad hex, and `NumberFormatException` is a subclass of it. The text path's rule is that a parse failure leaves things as they are. For the background I choose a slightly different fallback: if any of the three strings fails, the new helper returns null and the method falls back to the old flat `setBackgroundColor(bgColor)`. The result is never worse than today. If `bgColor` itself is unparsable, the old helper sees the same input it sees now and behaves as it does now.

The new keys need a default for `ConfigDataSource.get`. `ViewProperties` has no suitable constant, and I should not rely on some other colour default happening to be invalid. So I declare a private `DEFAULT_BG_STATE_COLOR` of type String set to null. A typed String argument resolves to the same overload the other string reads use. Since `ViewProperties.isValid` may not expect null, a small `isSet` helper checks for null before calling it.

Examples. With `bgColor` "#ff0000" and no state keys, both now and afterwards the target gets `setBackgroundColor` with "#ff0000". With `bgColor` "#ff0000" and `bgPressColor` "#cc0000", today the button stays red when pressed. Afterwards it gets a state list: disabled red (falling back to `bgColor`), pressed #cc0000, normal red. With `bgPressColor` "#cc0000" but no `bgColor`, nothing changes in either version, because the normal colour gates everything. With `bgColor` "#ff0000" and `bgDisableColor` "notacolor", `isSet` probably accepts the string if `isValid` only checks for presence. Parsing then fails, and the button falls back to the flat red, the same as today.

The colour still comes after the image branch, so the precedence rule in the existing comment holds. I extend that comment to say the state colours only act together with a valid normal colour. The header comment at the top of the class mentions "an optional colour" for the background, so I amend it to mention the pressed and disabled variants as well. The constructor, `getNodeName` and gravity handling are untouched, so constructing the applier from a field and annotation keeps working as before.

A test should pin down four things. With only `bgColor` set, the flat-colour helper is still called with the same string. With a pressed colour set, the background is a state list whose pressed state resolves to that colour and whose normal state resolves to `bgColor`. On a disabled button the disabled colour wins even while pressed. An unparsable state colour falls back to the flat normal colour rather than leaving the background unset.

@@ -1,12 +1,16 @@
 /*
  * Configures a Button on top of TextApplier. Text colours gain a disabled state, and the
- * background is built from up to three image paths plus an optional colour. Gravity is always set
+ * background is built from up to three image paths plus an optional colour, which may have its
+ * own pressed and disabled variants. Gravity is always set
  * after the inherited text, size and icon handling.
  */
 package cn.uc.gamesdk.lib.uiconfig.applier;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
     private static final String BG_DISABLE_PATH = "bgDisablePath";
     private static final String BTN_GRAVITY = "gravity"; 
     private static final String DISABLE_TEXT_COLOR = "disableTextColor";
+    private static final String BG_PRESS_COLOR = "bgPressColor";
+    private static final String BG_DISABLE_COLOR = "bgDisableColor";
+    /**
+     * State background colours are optional; an unset key yields null.
+     */
+    private static final String DEFAULT_BG_STATE_COLOR = null;
 
     public ButtonApplier(Field field, Annotation buttonConfig) {
         super(field, buttonConfig);
@@ -91,10 +101,24 @@
             ViewHelper.setBackground(dataSource.mTarget, d);
         }
         // The colour is checked independently of the image and set after it, so when both are
-        // configured the colour call comes last.
+        // configured the colour call comes last. Pressed and disabled colours only take effect
+        // together with a valid normal colour, and each falls back to it when not set.
         String bgColor = ConfigDataSource.get(ViewProperties.BG_COLOR, dataSource, ViewProperties.DEFAULT_BG_COLOR);
         if(ViewProperties.isValid(bgColor)){
-            ViewHelper.setBackgroundColor(dataSource.mTarget, bgColor);
+            String bgPressColor = ConfigDataSource.get(BG_PRESS_COLOR, dataSource, DEFAULT_BG_STATE_COLOR);
+            String bgDisableColor = ConfigDataSource.get(BG_DISABLE_COLOR, dataSource, DEFAULT_BG_STATE_COLOR);
+            Drawable colorDrawable = null;
+            if(isSet(bgPressColor) || isSet(bgDisableColor)){
+                colorDrawable = this.createColorStateDrawable(bgColor,
+                        isSet(bgDisableColor) ? bgDisableColor : bgColor,
+                        isSet(bgPressColor) ? bgPressColor : bgColor);
+            }
+            if(colorDrawable != null){
+                ViewHelper.setBackground(dataSource.mTarget, colorDrawable);
+            } else {
+                // 无状态色或解析失败 则使用单一背景色
+                ViewHelper.setBackgroundColor(dataSource.mTarget, bgColor);
+            }
         } 
     }
     
@@ -107,4 +131,33 @@
         int gravity = ConfigDataSource.get(BTN_GRAVITY, dataSource, ViewProperties.DEFAULT_BTN_GRAVITY);
         ((Button)dataSource.mTarget).setGravity(gravity);
     }
+
+    /**
+     * A state colour counts as set only when it is present and valid.
+     */
+    private static boolean isSet(String color) {
+        return color != null && ViewProperties.isValid(color);
+    }
+
+    /**
+     * Builds a background whose colour follows the disabled and pressed states. Returns null when
+     * any of the colours cannot be parsed, so the caller can fall back to the plain colour.
+     */
+    private Drawable createColorStateDrawable(String normalColor, String disableColor, String pressColor) {
+        int normal;
+        int disable;
+        int press;
+        try {
+            normal = Color.parseColor(normalColor);
+            disable = Color.parseColor(disableColor);
+            press = Color.parseColor(pressColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disable));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(press));
+        drawable.addState(new int[]{}, new ColorDrawable(normal));
+        return drawable;
+    }
 }
